The commander and its real-time watchdog each keep connections twice: once in an ordered list and once in a station-id index. Every add, remove and clear has to update both by hand, and the two sides handle case differently. Interactive ids are upper-cased with the default locale, while real-time ids go into a case-insensitive map. That bookkeeping is repeated in many places and is easy to get out of step. Station lookups should ignore case the same way for both kinds of connection, independent of the default locale. Everything callers see today should stay the same.

Today the commander holds interactive connections in two collections. `currentInteractiveConnections` is an `ArrayList` kept in insertion order, and `currentInteractiveConnections_Index` is a `HashMap` whose keys are passed through `fixStationIDForUnix`, which upper-cases them. The watchdog repeats the same pairing for real-time connections: `currentConnections` is an `ArrayList`, and `currentConnections_Index` is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. Each mutation touches both collections by hand. `addConnection` and `startConnection` each add to the list and put into the map. `removeConnection` and `stopAndRemoveConnection` each remove from the map and then remove the returned object from the list. `stopAll` clears both. Those are the same two or three lines written out five times, and any future change has to be made twice.

The two halves also reach the same goal, a case-insensitive lookup, by different routes. The interactive side calls `toUpperCase()` with no locale, so its keys depend on the default locale. Under a Turkish default, for instance, a lower-case i upper-cases to a dotted capital I, so "st01i" and "ST01I" end up under different keys. Meanwhile `removeConnection` already compares the selected station with `equalsIgnoreCase`, which does not depend on locale. The real-time side has no such inconsistency because its comparator handles case directly.

I want one small private nested class that owns the list and the index together and exposes only the operations both owners need: add under a station id, remove by id, lookup by id or by position, contains, size, clear, a snapshot copy, the live key set, and iteration over the list. The index is the case-insensitive `TreeMap` the watchdog already uses. That removes `fixStationIDForUnix` entirely. The interactive side then matches ids the same way the watchdog and `removeConnection` already do.

I am keeping the class unsynchronized on purpose. Both owners already decide where locking happens: the `synchronized` methods on the commander and on the watchdog. Moving locking into the container would change lock objects and could interact with `startConnection` calling `containsConnection` while it holds the watchdog's monitor. The watchdog's `run` loop and `stopAll` already read the list without the lock, and I keep that exactly as it is.

I considered simply switching the interactive `HashMap` to a case-insensitive `TreeMap` and leaving the rest alone. That fixes the locale issue but leaves all the duplicated paired updates in place, which is the real source of risk. I also considered extending `ArrayList` and hooking its add and remove methods. That would expose list mutators that bypass the index, so a small class holding both collections privately is safer.

Nulls need care, because `HashMap` and a comparator-based `TreeMap` treat them differently. Today `getConnection(null)` upper-cases nothing, calls `HashMap.get(null)` and returns null. `getConnection()` relies on that when no station is selected, and `containsConnection` goes through it. A `TreeMap` with `CASE_INSENSITIVE_ORDER` throws on a null key. So I keep an explicit null check in the interactive `getConnection(String)` and in `removeConnection`. Today `removeConnection(null)` removes null from the `HashMap`, removes null from the list and leaves the selection alone, because `equalsIgnoreCase(null)` is false. With the guard it skips the registry and reaches that same selection check, which still does nothing. I put no null check inside the registry itself. A null passed to the watchdog's `containsConnection` or `getConnection` already throws from the `TreeMap`, and I do not want to quietly turn that into a false or a null.

Each operation keeps its exact semantics. The registry's remove takes the value out of the index and then calls `list.remove` with it, just as both owners do now. So an unknown id still returns null and leaves the list unchanged. If two interactive connections share a device id, the list still holds both while the index points at the later one. Removing by that id still drops only the indexed one from the list. Position lookups still come from the list, so `getConnection(int)` still throws for an index outside `0..numberOfConnections()-1`, and `CMD_ListStations` walks connections in the same order. `getStations()` still returns the live key set of the case-insensitive map, in sorted order, with keys stored as `getStationID()` gave them.

Iteration decides the import. If the registry implements `Iterable`, the for-each loops in `resourceIsLocked`, the shutdown hook and `stopAll` compile unchanged and still walk the live list as they do today. The watchdog's `run` loop builds `new ArrayList<DeviceRealtimeConnection>(currentConnections)`, which needs a `Collection`, so that one line switches to a snapshot method returning a copy. The loop's comment about iterating over a copy stays true. The only new import is `java.util.Iterator`. `HashMap` is still needed for `restartList`, and `TreeMap` is now used by the registry.

A short example. Suppose `addConnection` receives a connection whose device id is "st01". Today the key becomes "ST01", and `getConnection("St01")` upper-cases to "ST01" and finds it. Afterwards the key is stored as "st01", and the case-insensitive map finds it for "St01" just the same. `removeConnection("ST01")` with "st01" selected removes it from both collections and resets the prompt branch to "/" in both versions. On the watchdog side, calling `startConnection` for "RT1" and then for "rt1" still returns early the second time, because `containsConnection("rt1")` is true.

Several comments need updating so they stay true. The ones in `getConnection(String)`, `addConnection` and `removeConnection` currently talk about upper-casing and an "upper-cased index", and they should describe case-insensitive matching instead. The javadoc on the watchdog's index says both collections change together inside synchronized methods. That is not quite accurate even today, since `stopAll` is unsynchronized, so I am replacing it with a plain description of the single registry field. The note in `removeConnection` about an unknown station being a no-op moves into the registry's remove method, where that behaviour now lives.

A test should pin down several things. Mixed-case ids must find and remove the same interactive connection. `getConnection()` with no selection must return null, and `removeConnection(null)` must not throw. A duplicate device id must leave two list entries and one index entry, and removing that id must drop only the later one. `stopAndRemoveConnection` must still clear both collections when the logger's stop throws, since the single remove call still sits in the finally block. `getStations()` must keep its sorted, case-insensitive order. A run under a Turkish default locale should show that interactive lookups no longer depend on it.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -44,8 +45,53 @@
 	//------------------------------                                               -----------------------------//
 	//                                      interactive connections                                           //
 	//------------------------------                                               -----------------------------//
-	private ArrayList<DeviceInteractiveConnection> currentInteractiveConnections = new ArrayList<DeviceInteractiveConnection>();
-	private HashMap<String,DeviceInteractiveConnection> currentInteractiveConnections_Index = new HashMap<String,DeviceInteractiveConnection>();
+	private final ConnectionRegistry<DeviceInteractiveConnection> currentInteractiveConnections = new ConnectionRegistry<DeviceInteractiveConnection>();
+
+	/**
+	 * Connections in the order they were added, with an index by station id that ignores case.
+	 * The list and the index change only together; owners synchronize access themselves.
+	 */
+	private static class ConnectionRegistry<T> implements Iterable<T> {
+		private final ArrayList<T> list = new ArrayList<T>();
+		private final TreeMap<String, T> index = new TreeMap<String, T>(String.CASE_INSENSITIVE_ORDER);
+
+		void add(String stationId, T conn) {
+			list.add(conn);
+			index.put(stationId, conn);
+		}
+		T remove(String stationId) {
+			// An unknown id gives null, and removing null from the list changes nothing.
+			T conn = index.remove(stationId);
+			list.remove(conn);
+			return conn;
+		}
+		T get(String stationId) {
+			return index.get(stationId);
+		}
+		T get(int position) {
+			return list.get(position);
+		}
+		boolean contains(String stationId) {
+			return index.containsKey(stationId);
+		}
+		int size() {
+			return list.size();
+		}
+		void clear() {
+			list.clear();
+			index.clear();
+		}
+		Iterable<String> stationIds() {
+			return index.keySet();
+		}
+		List<T> snapshot() {
+			return new ArrayList<T>(list);
+		}
+		@Override
+		public Iterator<T> iterator() {
+			return list.iterator();
+		}
+	}
 
 	// real time connections
 	public final RealTimeWatchDog realTime = new RealTimeWatchDog(this);
@@ -192,9 +238,9 @@
 	 * @param clientLoggerId
 	 */
 	public synchronized DeviceInteractiveConnection getConnection(String clientLoggerId) {
-		// Ids are upper-cased before lookup, so "st01" and "ST01" find the same connection; a null
-		// id yields null.
-		return currentInteractiveConnections_Index.get(fixStationIDForUnix(clientLoggerId));
+		// Ids match ignoring case, so "st01" and "ST01" find the same connection; a null id yields
+		// null.
+		return clientLoggerId == null ? null : currentInteractiveConnections.get(clientLoggerId);
 	}
 	
 	/**
@@ -213,19 +259,9 @@
 	 * @param conn
 	 */
 	public synchronized void  addConnection(DeviceInteractiveConnection conn) {
-		currentInteractiveConnections.add(conn);				
-		// A second connection with the same upper-cased device id replaces the index entry while
-		// the list keeps both.
-		currentInteractiveConnections_Index.put(fixStationIDForUnix(conn.getEntry().getDeviceID()), conn);
-	}
-	
-	/**
-	 * on special operating systems the strings are case sensitive
-	 */
-	private String fixStationIDForUnix(String sid)
-	{
-		// Upper-casing makes the index keys case-insensitive; null passes through unchanged.
-		return sid == null ? null : sid.toUpperCase();
+		// A second connection with the same device id, ignoring case, replaces the index entry
+		// while the list keeps both.
+		currentInteractiveConnections.add(conn.getEntry().getDeviceID(), conn);
 	}
 
 	/**
@@ -233,12 +269,10 @@
 	 * @param stationId
 	 */
 	public synchronized void removeConnection(String stationId) {
-		String stationID = fixStationIDForUnix(stationId);
-		// For an unknown station the index returns null and removing null from the list changes
-		// nothing, so the call is a no-op.
-		DeviceInteractiveConnection conn = currentInteractiveConnections_Index.remove(stationID);
-		currentInteractiveConnections.remove(conn);
-		// Compared ignoring case to match the upper-cased index; clearing the selection also
+		// An unknown or null station matches nothing, so the call is a no-op.
+		if (stationId != null)
+			currentInteractiveConnections.remove(stationId);
+		// Compared ignoring case like the index lookup; clearing the selection also
 		// resets the prompt branch to "/".
 		if (this.sessionStationId != null && this.sessionStationId.equalsIgnoreCase(stationId))
 			this.setStationId(null); //un select this station if currently selected	
@@ -367,12 +401,10 @@
 		}
 		
 		//device management
-		private ArrayList<DeviceRealtimeConnection> currentConnections = new ArrayList<DeviceRealtimeConnection>();
 		/**
-		 * Case-insensitive index kept alongside the list; both are changed together inside
-		 * synchronized methods.
+		 * Started connections in start order, indexed by station id ignoring case.
 		 */
-		private TreeMap<String, DeviceRealtimeConnection> currentConnections_Index = new TreeMap<String, DeviceRealtimeConnection>(String.CASE_INSENSITIVE_ORDER);
+		private final ConnectionRegistry<DeviceRealtimeConnection> currentConnections = new ConnectionRegistry<DeviceRealtimeConnection>();
 		public void stopConnection(String stationId) throws Exception {
 			DeviceRealtimeConnection rtc = getConnection(stationId);
 			// An unknown station gives a null connection, which stopAndRemoveConnection ignores.
@@ -387,8 +419,7 @@
 				rtc.getLogger().stop();
 			}
 			finally {
-				DeviceRealtimeConnection conn = currentConnections_Index.remove(rtc.getStationID());
-				currentConnections.remove(conn);
+				currentConnections.remove(rtc.getStationID());
 			};						
 		}
 		
@@ -396,16 +427,16 @@
 		public synchronized boolean containsConnection(String stationId) {
 			// Real-time connections are keyed by the device id, ignoring case, as the device list
 			// looks it up.
-			return currentConnections_Index.containsKey(stationId);
+			return currentConnections.contains(stationId);
 		}
 		public synchronized DeviceRealtimeConnection getConnection(String stationId) {
-			return currentConnections_Index.get(stationId);
+			return currentConnections.get(stationId);
 		}
 		
 		public Iterable<String> getStations()
 		{
 			// Keys come back in case-insensitive sorted order.
-			return currentConnections_Index.keySet();
+			return currentConnections.stationIds();
 		}
 
 		
@@ -450,8 +481,7 @@
 				throw ex;
 			}
 			DeviceRealtimeConnection conn = new DeviceRealtimeConnection(logger, entry, printDebug);
-			currentConnections.add(conn);				
-			currentConnections_Index.put(conn.getStationID(), conn);			
+			currentConnections.add(conn.getStationID(), conn);
 		}
 		
 		public void stopAll(PrintStream ps, boolean flag) {
@@ -468,7 +498,6 @@
 					errorLog("Stopping device", dev.getStationID(), e);
 				}
 			currentConnections.clear();
-			currentConnections_Index.clear();
 		}
 		
 		//------------------------------                                             -----------------------------//
@@ -494,7 +523,7 @@
 				// copy, as the console may start connections while a device is being asked.
 				List<DeviceRealtimeConnection> killList = new ArrayList<DeviceRealtimeConnection>();
 				// Iterating over a copy lets connections change during the check.
-				for (DeviceRealtimeConnection rtc : new ArrayList<DeviceRealtimeConnection>(currentConnections)) {
+				for (DeviceRealtimeConnection rtc : currentConnections.snapshot()) {
 					if (!rtc.getLogger().running(true)) {
 						killList.add(rtc);	
 					}
